The MinIO test-controller tests only cover ensure-bucket creating a missing bucket. Two behaviours have no test. The connection endpoint should report a missing target bucket as absent without creating it. Calling ensure-bucket again on a bucket that already exists should answer the same ready message and not fail. The missing-bucket test also owns the whole swap-config-then-clean-up routine, so any further missing-bucket case would copy it. Pin down both behaviours. Keep the existing checks and the guarantee that the configured bucket name is restored and temporary buckets are removed.

Today the class has three tests. The connection test compares what the endpoint reports with the live store. The ensure-bucket test runs against the configured bucket and checks that it then shows up as existing. The third test swaps the shared MinioConfig bean to a random "profile-test-" name, checks the bucket is absent, calls ensure-bucket and checks it now exists. In a finally block it restores the configured name and removes the bucket if it exists.

That third test is the only place that ever makes the endpoints face a bucket that is really missing. It also has the only copy of the swap-and-restore logic. Every other test runs against the configured bucket. That bucket may already exist, or may have been created by an earlier test through ensure-bucket, so those tests cannot tell "reports absent" apart from "silently creates". For example, the connection test asserts that targetBucketExists equals exists(bucketName) after the call. If the connection endpoint created the bucket as a side effect, both sides would be true and the test would still pass.

The idempotency gap is similar. The endpoint is named ensure-bucket and answers "Bucket已就绪", so the second call on an existing bucket is the case the name promises. In the current tests only ensureBucketLeavesTheTargetBucketReported might run it, and only when the configured bucket happens to exist. Whether that happens depends on the store and on test order, so it is not pinned down.

My plan is to lift the swap-and-restore routine into one private helper and then write the new cases on top of it. The helper picks the unique name and reads and stores the configured name. It then sets the fresh name and asserts the bucket is absent before handing control over. Its finally block restores the configuration first and removes the bucket only if it exists, exactly as the current finally block does. The body is a callback that takes the fresh name and may throw Exception. The JDK's Consumer cannot throw checked exceptions, and call and exists both declare throws Exception, so I declare a small private nested interface with one method. That avoids wrapping every call in a try/catch inside the lambdas.

I also considered duplicating the try/finally in each new test. That means three copies of the ordering rule "restore the bean, then clean up". The existing comments explain why that order matters: later tests share the Spring context and the bean, and a throwing cleanup would hide the real assertion failure. One copy of that rule is much safer than three. The comments move into the helper, reworded so they no longer talk only about ensure-bucket. The controller reads the name on each request, so swapping it points all of these endpoints at the fresh name.

ensureBucketCreatesAMissingBucket keeps its checks: the absence check, now in the helper, code 200, and exists afterwards. I strengthen it by also calling connection afterwards. That call must report the fresh name as bucketName and targetBucketExists true, which shows the two endpoints agree on what was created. Nothing is loosened.

The first new test points the config at a fresh name and calls connection. It expects code 200, bucketName equal to that fresh name, and targetBucketExists false. After the call it checks exists(missing) is still false, so looking never creates. Take an example with the name "profile-test-1a2b3c4d". Under the current tests, nothing ever queries connection for that name. Under the new test the response must carry bucketName "profile-test-1a2b3c4d" and targetBucketExists false, and the store must still lack the bucket. The helper's guarded cleanup then finds nothing to remove.

The second new test also starts with a fresh name. It calls ensure-bucket once, then again. The second answer must have code 200 and data "Bucket已就绪", and the bucket must still exist. So the second call on the same name has to succeed with the same message rather than surface an "already exists" error from the store. The bucket is created inside the helper, so the finally block removes it as before.

Some edge cases. If a callback assertion fails, the finally block still restores the configured name before any removal, so later tests see the original bucket. If ensure-bucket never created the bucket, the guarded removal does nothing and the original failure is what gets reported. The random eight-character suffix keeps names unique per run, as now. No test depends on bucketsCount differing between calls, because, as the existing comment says, other tests may add buckets.

I also extend the class Javadoc so it states that a missing target is only reported by connection, not created. No test method names change except the new ones, and no production code is touched. The existing connection and configured-bucket ensure-bucket tests stay exactly as they are.

@@ -18,7 +18,8 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 /**
- * MinioTestController：在 S3 替身上列出 bucket，并确保 minio.bucketName 存在
+ * MinioTestController：在 S3 替身上列出 bucket，并确保 minio.bucketName 存在；
+ * 目标 bucket 缺失时 connection 只报告、不创建，ensure-bucket 可重复调用
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @AutoConfigureMockMvc
@@ -44,6 +45,33 @@
         return minioClient.bucketExists(BucketExistsArgs.builder().bucket(bucket).build());
     }
 
+    /** Body run while minio.bucketName points at a bucket name unique to this run. */
+    private interface FreshBucketCheck {
+        void run(String bucket) throws Exception;
+    }
+
+    private void withFreshBucketName(FreshBucketCheck check) throws Exception {
+        // 换成一个本次运行独有的空 bucket；结束后删掉它并恢复配置
+        String missing = "profile-test-" + UUID.randomUUID().toString().substring(0, 8);
+        // The controller reads the bucket name from this shared MinioConfig bean on each request,
+        // so swapping it here points the endpoints at the fresh name.
+        String configured = minioConfig.getBucketName();
+        minioConfig.setBucketName(missing);
+        try {
+            assertThat(exists(missing)).isFalse();
+            check.run(missing);
+        } finally {
+            // Restored in finally, before cleanup, because later tests reuse the Spring context
+            // and this bean, and they expect the configured bucket.
+            minioConfig.setBucketName(configured);
+            // Removal is guarded so cleanup doesn't throw for a bucket the endpoint never created,
+            // which would hide the original assertion failure.
+            if (exists(missing)) {
+                minioClient.removeBucket(RemoveBucketArgs.builder().bucket(missing).build());
+            }
+        }
+    }
+
     @Test
     void connectionListsTheBucketsAndTellsWhetherTheTargetExists() throws Exception {
         JsonNode answer = call("GET", "/admin/test/minio/connection");
@@ -57,6 +85,19 @@
     }
 
     @Test
+    void connectionReportsAMissingTargetWithoutCreatingIt() throws Exception {
+        withFreshBucketName(missing -> {
+            JsonNode answer = call("GET", "/admin/test/minio/connection");
+            assertThat(answer.get("code").asInt()).isEqualTo(200);
+            JsonNode data = answer.get("data");
+            assertThat(data.get("bucketName").asText()).isEqualTo(missing);
+            assertThat(data.get("targetBucketExists").asBoolean()).isFalse();
+            // Looking must not create: only ensure-bucket may do that.
+            assertThat(exists(missing)).isFalse();
+        });
+    }
+
+    @Test
     void ensureBucketLeavesTheTargetBucketReported() throws Exception {
         JsonNode answer = call("POST", "/admin/test/minio/ensure-bucket");
         assertThat(answer.get("code").asInt()).isEqualTo(200);
@@ -66,25 +107,25 @@
 
     @Test
     void ensureBucketCreatesAMissingBucket() throws Exception {
-        // 换成一个本次运行独有的空 bucket，验证“不存在则创建”；结束后删掉它并恢复配置
-        String missing = "profile-test-" + UUID.randomUUID().toString().substring(0, 8);
-        // The controller reads the bucket name from this shared MinioConfig bean on each request,
-        // so swapping it here points ensure-bucket at the fresh name.
-        String configured = minioConfig.getBucketName();
-        minioConfig.setBucketName(missing);
-        try {
-            assertThat(exists(missing)).isFalse();
+        // 验证“不存在则创建”，且 connection 随后报告它已存在
+        withFreshBucketName(missing -> {
             assertThat(call("POST", "/admin/test/minio/ensure-bucket").get("code").asInt()).isEqualTo(200);
             assertThat(exists(missing)).isTrue();
-        } finally {
-            // Restored in finally, before cleanup, because later tests reuse the Spring context
-            // and this bean, and they expect the configured bucket.
-            minioConfig.setBucketName(configured);
-            // Removal is guarded so cleanup doesn't throw for a bucket the endpoint never created,
-            // which would hide the original assertion failure.
-            if (exists(missing)) {
-                minioClient.removeBucket(RemoveBucketArgs.builder().bucket(missing).build());
-            }
-        }
+            JsonNode data = call("GET", "/admin/test/minio/connection").get("data");
+            assertThat(data.get("bucketName").asText()).isEqualTo(missing);
+            assertThat(data.get("targetBucketExists").asBoolean()).isTrue();
+        });
+    }
+
+    @Test
+    void ensureBucketIsRepeatableOnAnExistingBucket() throws Exception {
+        // 第二次调用时 bucket 已存在，应照常返回就绪而不是报错
+        withFreshBucketName(missing -> {
+            assertThat(call("POST", "/admin/test/minio/ensure-bucket").get("code").asInt()).isEqualTo(200);
+            JsonNode again = call("POST", "/admin/test/minio/ensure-bucket");
+            assertThat(again.get("code").asInt()).isEqualTo(200);
+            assertThat(again.get("data").asText()).isEqualTo("Bucket已就绪");
+            assertThat(exists(missing)).isTrue();
+        });
     }
 }
